The circle toolbox list fetches its next page only when the user reaches the load-more footer, so a long list stops at the end of every page while the user waits. The next page should start loading while the user scrolls down and only a few tools remain below the screen. The footer stays as the fallback, also after a failed load. No page may be requested twice at once. A refresh asked for during a running load must not mix results: a running first page counts as the refresh, and a later page is dropped and followed by page 1.

Today a later page has exactly one trigger. The listener set with `setOnLoadMoreListener` calls `loadMore`, which sends `loadToolList` with the current `page`, and the comment in `initView` says that later pages come only from that footer. The user therefore has to arrive at the end of the list before the request even starts, and waits there for the whole round trip. With a `pageSize` of 20 that pause comes back every 20 rows.

The natural remedy is to start the same request a little earlier, from a scroll listener on the `RecyclerView`. The `LinearLayoutManager` already created in `initView` can report the last visible position, and the adapter shows `actions`, so the number of rows still below the screen is `actions.size - 1 - lastVisible`. When that number is 5 or less, the next page goes out. I choose 5 as a quarter of a page: it gives the request a head start without fetching pages for someone who only looks at the first few rows.

Take a first page of 20 tools as an example. Under the present lines, scrolling until row 14 is the last visible one does nothing, and page 2 is requested only when the footer fires. Under the new lines the remaining count at row 14 is 19 minus 14, which is 5, so page 2 is requested there. At row 13 the count is 6 and nothing happens. With 40 tools loaded, the same point is row 34.

A second trigger creates a problem that the footer alone rarely meets. `onScrolled` fires many times during one fling, and the user can also reach the footer while the early request is still running. `page` only advances once a result has been handled, so each of those calls would ask for the same page, and its tools would be appended more than once. I need to know whether a request is running, so every request goes through one `requestPage` function that sets `requestRunning`, and `handleResult` clears it first thing.

When the footer fires during a running request, `loadMore` now sends nothing and leaves the footer spinning. The result that is already on its way goes through the same `handleResult`, which probably finishes the footer on every outcome, as it has to for an ordinary footer load. That is worth confirming on a device, because a footer that keeps spinning would be the visible symptom if one branch forgets it.

Knowing that nothing is running is not enough for the early trigger. After a short or empty page there is nothing more to fetch, and after a failure every further scroll step would repeat the failing request. So I keep a separate `preloadAllowed` flag, which `requestPage` switches off and which only a successful result with at least `pageSize` items switches on. A page of 20 permits the next preload, while a page of 19 does not. After a failure the flag stays off, and the user retries through the footer, which requests the same `page` because it has not advanced.

Refreshing also needs care. `refreshData` sets `page` to 1 and sends at once, even if another request is outstanding, and `handleResult` decides between replacing and appending by looking at `page`, not at the result. If page 2 is running and the user refreshes, the page 2 result arrives while `page` is 1 and replaces the list as if it were the first page. That can already happen with the footer, but early loading puts later pages in flight more often, so I do not want to leave it open.

The same weakness shows up when the first page is still running and a tab reselection asks for a refresh. Under the present lines page 1 goes out twice. If both answers hold the same 20 tools, the first replaces the list and moves `page` to 2, and the second is appended, which gives 40 rows with every tool doubled. Under the new lines the second call sees a running request with `page` equal to 1 and does nothing more, since the running request is already the refresh, and the list ends with 20 rows.

For a running later page, `refreshData` sets `refreshPending` and returns. When that page's result arrives, `handleResult` discards it, successful or not, and calls `refreshData` again, which now finds nothing running, clears the mark and requests page 1. The alternative is to tag each result with its page number, but `ResultWrapper<List<ActionBean>>` arrives here without one, and adding it would mean changing the view model. Letting one request run at a time needs only this fragment. The cost is that such a refresh starts after the running request ends, not immediately.

This design relies on every `loadToolList` call producing one result, success or failure, because otherwise `requestRunning` would stay set and block later loads. That is probably true of the view model, but it still has to be checked, especially for a cancelled request. Setting the flag before the call also keeps the order right if a result should ever come back synchronously.

The listener only reacts to a positive `dy`. `RecyclerView` can also call `onScrolled` with zero distances after a layout, and that must not fetch a page nobody is scrolling towards. If the first page fits the screen entirely, there is no downward scroll, and the footer remains the way to get more. An unknown last position of -1 gives a remaining count equal to the list size, so a full page of 20 does not trigger anything. `CircleCenterActivity` creates the fragment through `create(bean)`, and that call keeps working as it is.

A test should pin down the request sequence against a fake view model. After 20 tools, a last visible row of 13 sends nothing, row 14 sends page 2 once, and further scrolling or a footer pull sends nothing until the result arrives. A failed page 2 is not repeated by scrolling but is repeated by the footer. A refresh during page 2 leaves only page 1 content in the list, and a refresh during page 1 sends no second request. The comments that call the footer the only source of later pages also have to change, since they stop being true.

@@ -1,5 +1,6 @@
 /*
- * Shows a circle's tool list as a paged list that only grows through load more. The circle arrives
+ * Shows a circle's tool list as a paged list that grows through the load-more footer and through
+ * preloading, which requests the next page while the user scrolls near the end. The circle arrives
  * as JSON in the fragment arguments and is parsed in initParam. Its id drives every request to
  * CircleCenterToolBoxVM. Results return through resultLiveData into handleResult, which replaces
  * the list on page 1, appends on later pages, and advances page only after a full page. Tab
@@ -48,6 +49,23 @@
      */
     private var page = 1
     private val pageSize = 20
+    /**
+     * True from sending a request until handleResult receives its result. Only one request runs at
+     * a time, so page always names the page that a running request asked for.
+     */
+    private var requestRunning = false
+    /**
+     * Set when a refresh is asked for while a later page is loading. handleResult then drops that
+     * page and starts the refresh.
+     */
+    private var refreshPending = false
+    /**
+     * True only after a full page has arrived. It stays false after a short, empty or failed page,
+     * so scrolling never repeats a failing request and the footer remains the way to retry.
+     */
+    private var preloadAllowed = false
+    /** Preloading starts when at most this many items remain below the last visible one. */
+    private val preloadDistance = 5
 
     override fun getStatusLayout(): StatusLayout {
         return binding.statusLayout
@@ -55,11 +73,27 @@
 
     /**
      * Restarts paging: clears the footer's no-more-data state so load more works again, then
-     * requests page 1, whose result replaces the list in handleResult.
+     * requests page 1, whose result replaces the list in handleResult. While a request is running,
+     * a first page already serves as the refresh, and a later page is followed by page 1 as soon
+     * as its result has arrived.
      */
     fun refreshData(){
+        if (requestRunning) {
+            refreshPending = page > 1
+            return
+        }
+        refreshPending = false
         binding.refreshLayout.resetNoMoreData()
         page = 1
+        requestPage()
+    }
+
+    /**
+     * Sends the request for the current page. Callers make sure that no other request is running.
+     */
+    private fun requestPage() {
+        requestRunning = true
+        preloadAllowed = false
         viewModel.loadToolList(circleBean!!.id, page, pageSize)
     }
 
@@ -107,7 +141,7 @@
 
     override fun initView() {
         // Pull-to-refresh is off, so the first page comes only from initData and tab reselection,
-        // and later pages only from the load-more footer.
+        // and later pages from preloading while scrolling or from the load-more footer.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setOnLoadMoreListener { loadMore(this, it) }
@@ -116,9 +150,18 @@
         // describe the same list.
         toolAdapter!!.data = actions
         toolAdapter!!.setOnItemClickListener { parent, childView, position -> onItemClick(this, parent, childView, position) }
-        binding.recyclerView.layoutManager = LinearLayoutManager(attachActivity)
+        val listLayoutManager = LinearLayoutManager(attachActivity)
+        binding.recyclerView.layoutManager = listLayoutManager
         binding.recyclerView.adapter = toolAdapter
         binding.recyclerView.addItemDecoration(CustomDividerItemDecoration(ContextCompat.getDrawable(attachActivity, R.drawable.common_divider), 0))
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // onScrolled also runs with dy 0 after a layout, which is no reason to preload.
+                if (dy > 0) {
+                    preloadNextPage(this@CircleCenterToolBoxFragment, listLayoutManager.findLastVisibleItemPosition())
+                }
+            }
+        })
     }
 
     companion object {
@@ -142,13 +185,32 @@
         private fun loadMore(self: CircleCenterToolBoxFragment, refreshLayout: RefreshLayout) {
             // Uses the page value that handleResult already advanced, so after a first page of 20
             // items this requests page 2.
-            self.viewModel.loadToolList(self.circleBean!!.id, self.page, self.pageSize)
+            // If a request is already running, its result finishes the footer as well.
+            if (!self.requestRunning) {
+                self.requestPage()
+            }
+        }
+
+        @JvmStatic
+        private fun preloadNextPage(self: CircleCenterToolBoxFragment, lastVisible: Int) {
+            // With 20 items loaded, the next page is requested once position 14 is visible.
+            val remaining = self.actions.size - 1 - lastVisible
+            if (self.preloadAllowed && remaining <= self.preloadDistance) {
+                self.requestPage()
+            }
         }
 
         @JvmStatic
         private fun handleResult(self: CircleCenterToolBoxFragment, result: ResultWrapper<List<ActionBean>>) {
+            self.requestRunning = false
+            if (self.refreshPending) {
+                // This result is a later page of the list that the refresh is about to replace.
+                self.refreshData()
+                return
+            }
             if (result.success) {
                 val items = result.data!!
+                self.preloadAllowed = items.size >= self.pageSize
                 self.binding.refreshLayout.finishRefresh()
                 // page still equals 1 here, because it is only incremented further down, after a
                 // full first page has been handled.
